Load-more only works for a vertical list laid out top to bottom by a LinearLayoutManager or GridLayoutManager. A StaggeredGridLayoutManager never asks for more rows. A horizontal list never asks either, because only vertical scroll deltas are checked. A reversed list, such as a chat laid out from the bottom, asks for more while the user scrolls away from its end, and never asks while they scroll toward it.

The view should ask for the next page whenever the user scrolls toward the last row and that row becomes visible. This should hold for linear, grid and staggered layouts, vertical or horizontal, reversed or not. Existing vertical lists must behave exactly as they do now.

Today the scroll listener calls checkLoadMore only when dy > 0. checkLoadMore then returns early unless the layout manager is a LinearLayoutManager. When it is one, it compares findLastVisibleItemPosition with getItemCount() - 1. Two assumptions are baked in here: the list scrolls vertically, and higher adapter positions lie further down the screen. Both break in ordinary setups, and one kind of manager is shut out entirely.

Take a StaggeredGridLayoutManager with 2 spans and 20 items, scrolled so that positions 18 and 19 are on screen. dy is positive, so checkLoadMore runs. It then fails the instanceof LinearLayoutManager test and returns, so onLoadMore is never raised. The caller has no way to page a staggered grid.

A horizontal LinearLayoutManager fares no better. Its scrolls report dy == 0 and a nonzero dx, so the dy > 0 test never passes and checkLoadMore never runs.

The reversed case is worse, because it fires at the wrong moment. Take a vertical LinearLayoutManager with reverseLayout set, 20 items, and positions 15 to 19 visible. Position 19 sits at the top. When the user scrolls down toward position 0, away from the end, dy is positive and the last visible position is still 19 at first. The request fires while they leave the end. When they scroll up toward 19, dy is negative and nothing fires.

The cause in all three cases is the same. The direction test and the last-position lookup are hardwired to one orientation and one manager class. So I want to answer two questions per layout manager. First, does this scroll move toward higher adapter positions? Second, what is the highest adapter position currently visible?

For the direction, I use the manager's own canScrollVertically and canScrollHorizontally. For LinearLayoutManager and StaggeredGridLayoutManager these report the orientation, not whether the content overflows, so they pick the right delta: dy for vertical, dx for horizontal. I then flip the sign test when the layout is reversed, and both of those managers expose getReverseLayout. A horizontal layout also flips under a right-to-left layout direction, because both managers lay items out from the right in that case. So for horizontal managers I flip again when ViewCompat reports LAYOUT_DIRECTION_RTL on the RecyclerView. A manager that reports neither orientation never counts as scrolling toward the end.

For the position, LinearLayoutManager keeps its findLastVisibleItemPosition, which also covers GridLayoutManager as before. StaggeredGridLayoutManager reports one last visible position per span through findLastVisibleItemPositions(null). The list's last visible row is the highest of these. A span with nothing on screen reports NO_POSITION, which is -1, so taking the maximum ignores it. Any other manager returns NO_POSITION. That keeps the existing last >= 0 guard meaningful: an empty list or an unsupported manager is skipped, just as the comment already says for -1.

I considered a simpler route: asking the RecyclerView whether it can still scroll further toward its end. It looks generic, but it answers a different question. A list whose last row is half visible can still scroll, yet that row is visible and the current contract fires on it. A list with overscroll or padding would also drift from the "last row visible" rule the callers rely on. Keeping the comparison against getItemCount() - 1 preserves the existing "request fires when position 19 is visible" behaviour exactly. I only generalise how that position is found.

Nothing changes in the paging flags. mLoadingMore, mNoMoreData, the refresh guard and setRefreshing(false) keep their roles. The only new calls are into the support libraries the view already depends on: StaggeredGridLayoutManager from the same recyclerview package, and ViewCompat from the support-v4 package that provides SwipeRefreshLayout. The withdrawal record screen passes a plain LinearLayoutManager. For a vertical, non-reversed, left-to-right list the direction test reduces to dy > 0, and the position lookup is the same call as before. That caller therefore sees identical behaviour.

The new lookup also has to cope with a missing manager. The direction helper returns false when getLayoutManager() is null, so checkLoadMore is not reached from a scroll. Even if it were, the position helper would return -1, and the && short-circuits before getItemCount() is touched.

The file header describes load-more as tied to downward scrolls, and the class Javadoc does not say which managers it works with. I update them to state the supported managers and orientations. The comment in onScrolled about short lists still holds: a list that cannot scroll produces no onScrolled deltas toward the end. I extend that comment to say the direction depends on the manager.

Tests should pin down the following cases. The 2-span staggered grid with visible positions [18, 19] and 20 items fires exactly once, and fires nothing more until setRefreshing(false). A horizontal LinearLayoutManager fires on dx > 0 at the end, and an RTL horizontal one fires on dx < 0 at the end. A reversed vertical list fires on dy < 0 with position 19 visible and stays silent on dy > 0. A vertical non-reversed list still fires on dy > 0 and never on dy < 0. A custom manager that is neither linear nor staggered still never fires.

@@ -1,22 +1,26 @@
 /*
  * Puts a RecyclerView it creates itself inside SwipeRefreshLayout and handles its own pull
- * gesture. The pull resets the paging flags before calling the listener's onRefresh. Downward
- * scrolls check whether the last row is visible and raise onLoadMore at most once per request.
+ * gesture. The pull resets the paging flags before calling the listener's onRefresh. Scrolls
+ * toward the end of the list, in whichever direction the layout manager lays rows out, check
+ * whether the last row is visible and raise onLoadMore at most once per request.
  * mLoadingMore and mNoMoreData are shared between the scroll check, onRefresh and the overridden
  * setRefreshing(false), which the caller must call when a load finishes.
  */
 package com.cynemex.view.refreshview;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
  * A RecyclerView under pull-to-refresh. Scrolling to the last row asks the listener for more,
  * once, until setRefreshing(false) marks the request answered; hasNoMoreData(true) stops these
- * requests until the next pull.
+ * requests until the next pull. This works with LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager, vertical or horizontal, reversed or not; other managers never ask.
  */
 public class ExRefreshView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,8 +44,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only scrolls toward the end count, so a list too short to scroll never asks for
-                // more rows.
-                if (dy > 0) {
+                // more rows. Which delta points to the end depends on the layout manager's
+                // orientation and on whether it lays rows out from the other side.
+                if (isScrollTowardEnd(dx, dy)) {
                     checkLoadMore();
                 }
             }
@@ -93,17 +98,64 @@
             return;
         }
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses (such as GridLayoutManager) can report the
-        // last visible position; any other manager never triggers load-more.
-        if (!(manager instanceof LinearLayoutManager)) {
-            return;
-        }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        // With 20 items the request fires when position 19 is visible; an empty list reports -1
-        // and is skipped.
+        int last = findLastVisiblePosition(manager);
+        // With 20 items the request fires when position 19 is visible; an empty list or an
+        // unsupported manager reports -1 and is skipped.
         if (last >= 0 && last == manager.getItemCount() - 1) {
             mLoadingMore = true;
             mListener.onLoadMore();
         }
     }
+
+    /**
+     * Whether a scroll by (dx, dy) moves toward higher adapter positions. Vertical managers use
+     * dy and horizontal ones dx; a reversed layout, or a horizontal one in a right-to-left
+     * layout direction, puts the end on the other side.
+     */
+    private boolean isScrollTowardEnd(int dx, int dy) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean vertical = manager.canScrollVertically();
+        if (!vertical && !manager.canScrollHorizontally()) {
+            return false;
+        }
+        boolean reversed = isReverseLayout(manager);
+        if (!vertical && ViewCompat.getLayoutDirection(mRecyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = vertical ? dy : dx;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    private static boolean isReverseLayout(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * The highest adapter position on screen, or -1 when nothing is visible or the manager
+     * cannot report it. LinearLayoutManager covers its subclasses such as GridLayoutManager.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row; the highest one is the list's last.
+            int[] lastPerSpan = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPerSpan) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
